The thumbnail loader crashes the app on requests it cannot serve. A page index outside the page list, or a thumbnail too small to scale to (loadBitmap takes four pixels off each side), throws on a background thread. Nothing catches it there. The loader can also recycle the very bitmap it has just cached when the rendered page already has the thumbnail's exact size.

Such requests should simply produce no thumbnail. loadBitmap should return null and never call the callback. Valid requests must behave exactly as they do now, and a cached thumbnail must never be recycled.

Both entry points, preLoadImage and loadBitmap, first check the soft-reference cache under the tag. On a miss they start background work. That work calls getPageInfo(loadPageIndex) twice and renders the page through mMergeBitmap. It then scales the result with getResizedBitmap, caches the scaled copy and recycles the full-size bitmap. None of the inputs are checked. getPageInfo is a plain mAllPageInfo.get(pageIndex), and its own comment admits that an index outside the list throws IndexOutOfBoundsException on the worker thread. An uncaught exception inside a raw Thread or inside doInBackground takes the process down, so one bad index in a getView call ends the app.

The size arguments have the same weakness. loadBitmap asks getResizedBitmap for thunbnailWidth-4 by thunbnailHeight-4. Take a thunbnailWidth of 4 and a thunbnailHeight of 100. The scale factors become 0 and 96 divided by the source height. Bitmap.createBitmap then maps the source to a rectangle of width 0 and throws IllegalArgumentException, again on the worker. For a size below zero, the negative factor makes createBitmap produce a mirrored image instead of failing. That is wrong too. preLoadImage uses the full size, so for it only sizes of zero or less are a problem.

The third case is quieter. Bitmap.createBitmap with a matrix may hand back the source bitmap itself when the matrix is the identity and the whole bitmap is asked for. Suppose getMergeBitmap returns a 200×150 bitmap and preLoadImage is asked for a 200×150 thumbnail. Both factors are 1, bmpI can be the same object as bmp, and that object goes into the cache. The next lines then recycle it, so the cache, and in loadBitmap the message, hold a recycled bitmap. Drawing that throws later on the UI thread. The existing comment says the scaled copy is sent "not bmp". That is only true when scaling actually happens.

My plan is to reject unserviceable requests on the calling thread, after the cache lookup and before anything is scheduled. The check goes after the lookup so that a cache hit behaves exactly as today. For preLoadImage, an invalid index or a thumbnailWidth or thunbnailHeight of zero or less means it returns without starting a thread. For loadBitmap, an invalid index or a dimension not larger than the inset means it returns null and schedules nothing. The callback is then never called for that tag. That already happens today whenever getMergeBitmap returns null, so callers probably already cope with a missing callback. I name the four-pixel inset as a constant, THUMBNAIL_INSET, so the check and the resize cannot drift apart. The resize becomes thunbnailWidth - THUMBNAIL_INSET by thunbnailHeight - THUMBNAIL_INSET, the same numbers as before.

I considered making getPageInfo return null for a bad index instead of throwing. It is public, though, and other code may rely on it throwing. So I leave getPageInfo as it is and add two private helpers. isValidPageIndex checks 0 <= index < mAllPageInfo.size(). findPageInfo returns the page or null. I only change getPageInfo's comment, because the workers no longer go through it and the "on the worker thread" part becomes false.

The index is checked a second time inside the workers, through findPageInfo. The adapter hands in its own page list, and it is probably the same list the adapter later edits. A loadBitmap task can sit in the two-thread executor queue for a while, so the list may have shrunk between the request and the render. Fetching the page once through findPageInfo also replaces the double getPageInfo call. The render gets the same page, with one lookup instead of two. An unsynchronized ArrayList still leaves a small window between the size check and the get. Closing that would mean changing how the adapter shares the list, which is outside this loader.

getResizedBitmap is public, so it gets its own guard. If newWidth or newHeight is zero or less, it returns null instead of letting createBitmap throw or mirror. Both callers in the loader now treat a null result as no thumbnail: they cache nothing and send no message. They still recycle the full-size bitmap, so nothing leaks. Anyone else calling getResizedBitmap with a size of zero or less used to get an exception and now gets null. For a negative size it used to get a mirrored bitmap and now gets null. For positive sizes nothing changes.

For the recycling case, both workers recycle bmp only when the scaled result is a different object. When createBitmap returns the source, the cached thumbnail is the unscaled render, and leaving it alone is right: the cache holds it through a soft reference, as with any other thumbnail. The comment next to the message send gets rewritten to say this. In every other case the order stays as it is: put into the cache, send the message, then recycle.

Two examples of the change. With ten pages, loadBitmap(..., thunbnailWidth 200, thunbnailHeight 150, loadPageIndex 10, ...) and no cache entry today returns null and then crashes the worker with IndexOutOfBoundsException. Afterwards it returns null with no task queued and no callback. With loadPageIndex 3 and the same sizes, both versions render page 3 at the caller's ratio, scale it to 196×146, cache it and deliver it through the handler.

preLoadImage with thunbnailWidth 0 today renders the page at 0.25 and then throws inside getResizedBitmap. Afterwards it returns at once without rendering anything.

The ratio argument goes unchecked. What getMergeBitmap does with a ratio of zero or less is probably handled, or not, inside that class, and I do not want to guess at it here. The unused pageItemCount and screen-size parameters also stay as they are, since callers pass them.

Tests should pin down several things. An out-of-range index, either negative or equal to the list size, must make loadBitmap return null without ever calling the callback, and must not throw. A loadBitmap request with a dimension of 4 or less, or a preLoadImage request with a dimension of 0, must do the same. getResizedBitmap(bm, 0, 10) must return null. When a render already has the requested size, the cached bitmap must not be recycled. A valid request must still deliver a bitmap inset by four pixels through the callback, and a second loadBitmap with the same tag must return that cached bitmap directly.

@@ -26,6 +26,8 @@
 
 public class AsyncImageFileLoader {
 	private static String TAG = "AsyncImageFileLoader";
+	/** Pixels that loadBitmap takes off each thumbnail dimension. */
+	private static final int THUMBNAIL_INSET = 4;
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	MergeBitmap mMergeBitmap;
 	ArrayList<StoryContentManager.PageModel> mAllPageInfo;
@@ -62,24 +64,39 @@
 			}
 		}
 
+		// An index outside the page list or a thumbnail below one pixel cannot be rendered, so
+		// nothing is started.
+		if (!isValidPageIndex(loadPageIndex) || thunbnailWidth <= 0 || thunbnailHeight <= 0) {
+			return;
+		}
+
 		// Renders at a fixed 0.25 scale to the full thumbnail size, whereas loadBitmap uses the
 		// caller's ratio and a size 4 pixels smaller, both under the same tag.
 		new Thread() {
 			@Override
 			public void run() {
+				// The page list may have shrunk since the request, so the index is checked again.
+				StoryContentManager.PageModel page = findPageInfo(loadPageIndex);
+				if (page == null) {
+					return;
+				}
 
 				Bitmap bmp = mMergeBitmap.getMergeBitmap(
-						getPageInfo(loadPageIndex).getAllComponents(),
-						getPageInfo(loadPageIndex).getTemplate(),
+						page.getAllComponents(),
+						page.getTemplate(),
 						0.25f, true, true);
 
 				if (bmp != null) {
 					Bitmap bmpI = getResizedBitmap(bmp, thunbnailWidth,
 							thunbnailHeight);
-					synchronized (imageCache) {
-						imageCache.put(tagFlag, new SoftReference<Bitmap>(bmpI));
-					}
-					if (!bmp.isRecycled()) {
+					if (bmpI != null) {
+						synchronized (imageCache) {
+							imageCache.put(tagFlag, new SoftReference<Bitmap>(bmpI));
+						}
+					}
+					// createBitmap may return bmp itself when no scaling is needed; the cached
+					// copy must not be recycled then.
+					if (bmpI != bmp && !bmp.isRecycled()) {
 						bmp.recycle();
 					}
 				}
@@ -102,6 +119,13 @@
 			}
 		}
 
+		// Nothing is scheduled for an index outside the page list or a thumbnail no larger than
+		// the inset, so imageCallback is never called for such a request.
+		if (!isValidPageIndex(loadPageIndex) || thunbnailWidth <= THUMBNAIL_INSET
+				|| thunbnailHeight <= THUMBNAIL_INSET) {
+			return null;
+		}
+
 		// The Handler binds to the calling thread's Looper, so the callback runs on that thread,
 		// the UI thread when called from getView.
 		final Handler handler = new Handler() {
@@ -116,22 +140,30 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The page list may have shrunk while the task was queued, so the index is
+				// checked again.
+				StoryContentManager.PageModel page = findPageInfo(loadPageIndex);
+				if (page == null) {
+					return null;
+				}
 				Bitmap bmp = mMergeBitmap.getMergeBitmap(
-						getPageInfo(loadPageIndex).getAllComponents(),
-						getPageInfo(loadPageIndex).getTemplate(),
+						page.getAllComponents(),
+						page.getTemplate(),
 						ratio, true, true);
 
 				if (bmp != null) {
 					Bitmap resizeBmp = getResizedBitmap(bmp, 
-							thunbnailWidth-4, thunbnailHeight-4);
-					synchronized (imageCache) {
-						imageCache.put(tagFlag, new SoftReference<Bitmap>(resizeBmp));
-					}
-					// Sends the scaled copy, not bmp, so recycling bmp afterwards does not affect
-					// what the callback receives.
-					Message message = handler.obtainMessage(0, resizeBmp);
-					handler.sendMessage(message);	
-					if (!bmp.isRecycled()) {
+							thunbnailWidth - THUMBNAIL_INSET, thunbnailHeight - THUMBNAIL_INSET);
+					if (resizeBmp != null) {
+						synchronized (imageCache) {
+							imageCache.put(tagFlag, new SoftReference<Bitmap>(resizeBmp));
+						}
+						// Sends the scaled copy; when createBitmap returned bmp itself, bmp is
+						// kept below, so the callback never receives a recycled bitmap.
+						Message message = handler.obtainMessage(0, resizeBmp);
+						handler.sendMessage(message);
+					}
+					if (resizeBmp != bmp && !bmp.isRecycled()) {
 						bmp.recycle();
 					}
 				}
@@ -146,11 +178,28 @@
 	}
 
 	public StoryContentManager.PageModel getPageInfo(int pageIndex) {
-		// A pageIndex outside mAllPageInfo throws IndexOutOfBoundsException on the worker thread.
+		// A pageIndex outside mAllPageInfo throws IndexOutOfBoundsException; the loaders check
+		// the index with findPageInfo instead.
 		return mAllPageInfo.get(pageIndex);
 	}
 
+	private boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < mAllPageInfo.size();
+	}
+
+	private StoryContentManager.PageModel findPageInfo(int pageIndex) {
+		if (!isValidPageIndex(pageIndex)) {
+			return null;
+		}
+		return mAllPageInfo.get(pageIndex);
+	}
+
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+		// A target below one pixel cannot be scaled to: createBitmap would throw for zero and
+		// mirror for a negative size, so null is returned instead.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		// Width and height are scaled separately, so the aspect ratio is not kept: 800×600 to
